After a lead sync, callers only learn whether something went through. They never hear which leads the server rejected, or which activities were left unsynced because the server rejected them with some other message or accepted them without data. These cases are skipped silently. The only signals are a lead-success callback that may fire several times and a CRM callback that carries at most one SL_ID.

Screens that start a sync need one clear summary per upload. It should count the leads sent, accepted and rejected, and the activities saved, already on the server and left unsynced. It should also cover replies without a body and network failures. The existing callbacks must behave exactly as they do now.

Today `uploadLeadDataToServer` posts the serialized leads and works through the reply in one long anonymous `onResponse`. For each `UploadLeadResponse` whose state is false, it does nothing at all: no callback, no local update. For each accepted lead it writes the SL_ID back to the lead, activity and proposal tables. It then walks the activities.

An accepted activity with data stores its SLA_ID. A rejected activity with no data, or one whose message says it already exists, is marked as updated. Anything else is dropped on the floor. That covers a rejected activity with data and another message, and an accepted activity without data.

The callers get a poor view of this. `onUploadLeadSuccess` fires once per accepted lead that has a non-empty SL_ID. `onUploadCrmSuccess` carries whatever `slId` held after the loop, which is the last accepted lead's ID even when it is empty. Neither of them says how many leads or activities failed.

What is missing is an aggregate view of one upload. I do not want to change the two existing interfaces. `P_MainActivity` implements `UploadLeadListener` and `E_KonfirmasiDanKirimFragment` implements both. `P_ResultFragment` relies on the `(slId, "success", state)` shape of `onUploadCrmSuccess`. Any change to their signatures or to how often they fire would ripple out to all of those.

So the plan is a third, optional listener, registered through the same shared `ListenerInfo` holder by a new setter that mirrors the other two. It receives one report object per upload. Keeping it in the holder means it follows the rule the class already documents. `uploadLeadDataToServer` copies `mListenerInfo` at the start. If no setter of any kind has run by then, the report goes nowhere, just like the other callbacks.

The report is a small public static nested class. It holds the number of leads that went into the request, and a delivered flag that is true only when the reply had a body. It holds an error message for the non-2xx and network-failure paths. On the lead side it keeps a count of rejected leads, a count of leads accepted without an SL_ID, and the list of accepted SL_IDs as strings.

On the activity side it holds the number of activities saved and the number already on the server. It also keeps parallel lists of the tab IDs and messages of activities left unsynced. I keep SL_IDs as strings on purpose. The existing code only calls `Long.parseLong` on the final `slId`, and parsing every accepted ID would add a new way for the callback to throw. The getters for the lists hand out copies, so a listener cannot corrupt the report.

The report also has a convenience check for a fully clean upload. That needs delivery, no rejected or ID-less leads, as many accepted SL_IDs as leads sent, and no unsynced activity. Comparing against the count sent assumes the server answers one entry per lead. That is probably how the sync endpoint behaves, but it still has to be checked against real replies. Either way, the raw counts stay available on their own.

To know how many leads were sent, `uploadLeadDataToServer` needs a second parameter. Both entry points already hold the list they serialize, so `uploadLead` and `createUploadActivityRequestBodyFrom` pass `mListSimbakLead.size()`. The method is private, so no caller outside the class is affected. I considered parsing the JSON back or counting the reply entries instead. The first is wasteful, and the second would hide a server that silently drops leads.

Inside `onResponse` the report is created next to `slId`. The non-2xx branch stores `response.message()` in it. I keep the existing behaviour where control falls through to the final else and the CRM listener still gets `success(null, "success", false)`, and I extend the comment above the branch to say the report carries the status message too. The body branch sets delivered to true.

In the lead loop, a rejected lead now increments the rejected count before the existing `if (state)`. I chose that small separate check over restructuring the braces into an else. An accepted lead adds its SL_ID to the list, or increments the ID-less count when the ID is empty. The comment about rejected leads gains a note that the report counts them.

In the activity chain, each of the three existing branches bumps its counter after doing exactly what it does now. A new final else records the tab ID and `activity.getMsg()`. That else catches a rejected activity with data and another message, and an accepted activity without data. In the accepted-without-data case the third condition short-circuits on `!isActivityUploadSuccess`, so the message is never compared there, only read. The message may be null, and the report's documentation says so. The comment explaining what is left as it is gets the same addition.

Delivery goes through one private helper that checks the snapshot holder and the report listener for null, then calls it. It runs as the last statement of `onResponse`, after the existing if/else, so the report always arrives after the two older callbacks for that upload. In `onFailure` a fresh report with the exception message and zero counts is delivered after the existing two notifications, and that comment now mentions the third recipient. The class header gains a sentence about the summary, so the overview stays true.

An example with a present reply: two leads sent. The first comes back with state true, SL_ID "101" and two activities. One is accepted with data; the other is rejected with data and a message other than the "already exists" one. The second lead comes back with state false.

Today the lead listener hears success once and the CRM listener gets `(101, "success", true)`. The rejected lead and the rejected activity leave no trace. With the new report, leads sent is 2, accepted IDs are ["101"], rejected leads 1, activities saved 1, already on server 0, and one unsynced tab ID with its message. Delivered is true and the clean-upload check is false. The existing callbacks fire exactly as before.

A second example: a 500 reply whose message is "Internal Server Error". Today the lead listener gets `onUploadLeadFailed("Internal Server Error")` and the CRM listener gets `(null, "success", false)`. Both still happen. In addition the report arrives with delivered false, that error message and all counts at zero. A 2xx reply with no body gives delivered false with a null message. A network failure gives delivered false with `t.getMessage()`.

Tests should pin down a few things. The report fires exactly once per upload on all four paths: parsed body, non-2xx, 2xx without body, and network failure. It arrives after the older callbacks. Each activity branch lands in exactly one bucket. A mixed reply like the first example yields the counts above. The existing callbacks must keep their argument values and call counts. A listener set through only the new setter must still get no lead or CRM callbacks, since those fields stay null in the holder.

@@ -2,7 +2,8 @@
  * Gathers leads from the local database with their home address and pending activities, serializes
  * them with Gson, writes a JSON backup and posts them to the CRM lead sync endpoint. The server
  * reply is then written back into the local lead, activity and proposal tables, and any registered
- * listeners are told the outcome. The class also downloads the activity type dropdown: it replaces
+ * listeners are told the outcome; an optional report listener also gets one summary per upload with
+ * the lead and activity counts. The class also downloads the activity type dropdown: it replaces
  * the local JSON_ACTIVITY table and starts one sub-type request per type. Listener callbacks go
  * through one shared holder. If no setter has run before an upload starts, that upload reports to
  * no one.
@@ -73,6 +74,10 @@
         getListenerInfo().uploadLeadListener = mUploadLeadListener;
     }
 
+    public void setUploadSyncReportListener(UploadSyncReportListener listener) {
+        getListenerInfo().mUploadSyncReportListener = listener;
+    }
+
     /**
      * Creates the holder on first use and returns the same instance afterwards, so both setters
      * fill one object and a listener set later still reaches uploads already running.
@@ -88,6 +93,7 @@
     private static class ListenerInfo {
         UploadCrmListener mUploadCrmListener;
         UploadLeadListener uploadLeadListener;
+        UploadSyncReportListener mUploadSyncReportListener;
     }
 
     /**
@@ -108,6 +114,97 @@
     public interface UploadLeadListener {
         void onUploadLeadSuccess(String message);
         void onUploadLeadFailed(String message);
+    }
+
+    /**
+     * Registered through the same shared holder as the other two listeners. It is called exactly
+     * once per upload, after the other callbacks for that upload, for a parsed reply, a reply
+     * without a body and a network failure alike.
+     */
+    public interface UploadSyncReportListener {
+        void onUploadSyncReport(UploadSyncReport report);
+    }
+
+    /**
+     * Outcome of one upload. isDelivered() is true only when the reply had a body. Otherwise
+     * getErrorMessage() holds the status message or the exception message (null for a 2xx reply
+     * without a body) and all counts stay at zero.
+     */
+    public static class UploadSyncReport {
+        private final int leadsSent;
+        private boolean delivered;
+        private String errorMessage;
+        private int leadsRejected;
+        private int leadsAcceptedWithoutSlId;
+        private final List<String> acceptedSlIds = new ArrayList<>();
+        private int activitiesSaved;
+        private int activitiesAlreadyOnServer;
+        private final List<String> unsyncedActivityTabIds = new ArrayList<>();
+        private final List<String> unsyncedActivityMessages = new ArrayList<>();
+
+        private UploadSyncReport(int leadsSent) {
+            this.leadsSent = leadsSent;
+        }
+
+        /** Number of leads serialized into the request. */
+        public int getLeadsSent() {
+            return leadsSent;
+        }
+
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** Leads the server answered with state false. */
+        public int getLeadsRejected() {
+            return leadsRejected;
+        }
+
+        /** Leads the server accepted but answered with an empty SL_ID. */
+        public int getLeadsAcceptedWithoutSlId() {
+            return leadsAcceptedWithoutSlId;
+        }
+
+        /** Non-empty SL_IDs of the accepted leads, in reply order. */
+        public List<String> getAcceptedSlIds() {
+            return new ArrayList<>(acceptedSlIds);
+        }
+
+        /** Activities whose server SLA_ID was stored locally. */
+        public int getActivitiesSaved() {
+            return activitiesSaved;
+        }
+
+        /** Activities only marked as updated because the server already has them. */
+        public int getActivitiesAlreadyOnServer() {
+            return activitiesAlreadyOnServer;
+        }
+
+        /** SLA_TAB_IDs of activities that were neither saved nor marked as updated. */
+        public List<String> getUnsyncedActivityTabIds() {
+            return new ArrayList<>(unsyncedActivityTabIds);
+        }
+
+        /**
+         * Messages of the unsynced activities, in the same order as getUnsyncedActivityTabIds();
+         * an entry may be null when the server sent no message.
+         */
+        public List<String> getUnsyncedActivityMessages() {
+            return new ArrayList<>(unsyncedActivityMessages);
+        }
+
+        /**
+         * True when the reply had a body, every sent lead came back accepted with an SL_ID and no
+         * activity was left unsynced.
+         */
+        public boolean isComplete() {
+            return delivered && leadsRejected == 0 && leadsAcceptedWithoutSlId == 0
+                    && acceptedSlIds.size() == leadsSent && unsyncedActivityTabIds.isEmpty();
+        }
     }
 
     /**
@@ -140,7 +237,7 @@
         // whatever the request's outcome.
         StaticMethods.backUpToJsonFile(uploadJson, "JsonLead", "JsonLead");
 
-        uploadLeadDataToServer(uploadJson);
+        uploadLeadDataToServer(uploadJson, mListSimbakLead.size());
     }
 
     /**
@@ -181,15 +278,16 @@
         String uploadJson = gson.toJson(mListSimbakLead);
         StaticMethods.backUpToJsonFile(uploadJson, "JsonLead", "JsonLead");
 
-        uploadLeadDataToServer(uploadJson);
+        uploadLeadDataToServer(uploadJson, mListSimbakLead.size());
     }
 
     /**
      * Reads the agent code from the user_detail preferences, puts it into the sync_lead2 URL as
      * msag_id, and posts the JSON as text/plain through Retrofit's enqueue. The method returns at
-     * once, and all database updates happen in the callback.
-     */
-    private void uploadLeadDataToServer(String uploadJson) {
+     * once, and all database updates happen in the callback. leadCount is the number of leads in
+     * the JSON and is only used for the sync report.
+     */
+    private void uploadLeadDataToServer(String uploadJson, int leadCount) {
         final ListenerInfo mListener = mListenerInfo;
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.user_detail), Context.MODE_PRIVATE);
         // If no agent code is stored, the URL ends in an empty msag_id value.
@@ -206,10 +304,13 @@
                 // Each accepted lead overwrites this, so after the loop it holds the SL_ID of the
                 // last accepted lead, even if that ID is empty.
                 String slId = null;
+                UploadSyncReport report = new UploadSyncReport(leadCount);
                 // The code does not return after reporting the failure. For a non-2xx reply
-                // Retrofit gives a null body, so control reaches the final else and the CRM
-                // listener also gets success(null, "success", false).
+                // Retrofit gives a null body, so control reaches the final else, the CRM
+                // listener also gets success(null, "success", false) and the report carries
+                // the status message with delivered false.
                 if (!response.isSuccessful()) {
+                    report.errorMessage = response.message();
                     if (mListener != null && mListener.uploadLeadListener != null) {
                         mListener.uploadLeadListener.onUploadLeadFailed(response.message());
                         Log.v(TAG, "Upload Lead Failed");
@@ -218,16 +319,25 @@
 
 
                 if (response.body() != null) {
+                    report.delivered = true;
                     List<UploadLeadResponse> mResponseList = response.body();
                     if (mResponseList.size() > 0 ) {
                         for (UploadLeadResponse lead : mResponseList) {
                             boolean state = lead.getState();
                             // Leads the server rejected are skipped without any callback or local
-                            // update.
+                            // update; the report only counts them.
+                            if (!state) {
+                                report.leadsRejected++;
+                            }
                             if (state) {
                                 Data  alphaData = lead.getData();
 
                                 slId = alphaData.getSLID();
+                                if (TextUtils.isEmpty(slId)) {
+                                    report.leadsAcceptedWithoutSlId++;
+                                } else {
+                                    report.acceptedSlIds.add(slId);
+                                }
                                 if (!TextUtils.isEmpty(slId)) {
                                     if (mListener != null && mListener.uploadLeadListener != null) {
                                         mListener.uploadLeadListener.onUploadLeadSuccess("Lead berhasil di upload");
@@ -254,17 +364,24 @@
                                         // rejected activity with no data, or one whose message
                                         // says it already exists on the server, is only marked as
                                         // updated. A rejected activity that has data and some
-                                        // other message is left as it is.
+                                        // other message is left as it is, and so is an accepted
+                                        // activity without data; the report lists both as unsynced.
                                         if (isActivityUploadSuccess && activity.getData() != null) {
                                             ActivityData activityData = activity.getData();
                                             String activityId = activityData.getSLAID();
                                             update.updateExistingSlaIDWith(activityId, slId, 0, slaTabId);
+                                            report.activitiesSaved++;
                                         } else if ((!isActivityUploadSuccess) && activity.getData() == null) {
                                             Log.v(TAG, "Data aktivitas sudah ada di database");
                                             update.markAsUpdated(slaTabId);
+                                            report.activitiesAlreadyOnServer++;
                                         } else if ((!isActivityUploadSuccess) && activity.getMsg().equalsIgnoreCase("data aktifitas sudah ada di database")) {
                                             Log.v(TAG, "Data aktivitas sudah ada di database");
                                             update.markAsUpdated(slaTabId);
+                                            report.activitiesAlreadyOnServer++;
+                                        } else {
+                                            report.unsyncedActivityTabIds.add(slaTabId);
+                                            report.unsyncedActivityMessages.add(activity.getMsg());
                                         }
                                     }
                                 }
@@ -288,12 +405,14 @@
                         mListener.mUploadCrmListener.onUploadCrmSuccess(null, "success", false);
                     }
                 }
+
+                deliverSyncReport(mListener, report);
             }
 
             @Override
             public void onFailure(Call<List<UploadLeadResponse>> call, Throwable t) {
                 // Both listeners hear about a network failure; each one gets the exception
-                // message.
+                // message. The report listener then gets an undelivered report with it.
                 if (mListener != null && mListener.mUploadCrmListener != null) {
                     mListener.mUploadCrmListener.onUploadCrmFail(t.getMessage());
                 }
@@ -301,8 +420,22 @@
                 if (mListener != null && mListener.uploadLeadListener != null) {
                     mListener.uploadLeadListener.onUploadLeadFailed("Tidak dapat mengunggah lead " + t.getMessage());
                 }
+
+                UploadSyncReport report = new UploadSyncReport(leadCount);
+                report.errorMessage = t.getMessage();
+                deliverSyncReport(mListener, report);
             }
         });
+    }
+
+    /**
+     * Hands the finished report to the report listener of the holder copied when the upload
+     * started, if there is one.
+     */
+    private void deliverSyncReport(ListenerInfo listener, UploadSyncReport report) {
+        if (listener != null && listener.mUploadSyncReportListener != null) {
+            listener.mUploadSyncReportListener.onUploadSyncReport(report);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
